A join qualification cannot join on an object's ID. Attribute qualifications and existence qualifications both treat ID and CLASSID as built-in columns and never look them up as class attributes. Join qualifications only exempt CLASSID, so an ID on either side of a join is still looked up as an ordinary attribute, which will probably fail. Joining a reference-holding attribute against the ID of another class is a natural query, and it should validate. The built-in column names should be recognised the same way, case-insensitively, by every qualification that names attributes.

Today three visitor methods decide separately whether an attribute name is a built-in column. visitAttributeQualifier tests the name against "ID" and "CLASSID" with equalsIgnoreCase. If it matches, it sets m_AttributeDataType to 8 and skips validateAttribute. visitExistenceQualifier does the same two-name test for the left attribute, where it skips validateScalarAttribute. It repeats the test for the right attribute, where it returns early before any attribute object or multi-value flag is recorded. visitJoinQualifier is the odd one out. It tests only "CLASSID" and then continues. Any other non-null attribute, ID included, goes to m_Validator.validateAttribute.

The special case elsewhere strongly suggests that ID is not a real attribute of the class. If it were, visitAttributeQualifier would have no reason to step around validateAttribute for it. So a join that names ID on either side probably ends in whatever exception validateAttribute raises for an unknown attribute. The user then cannot express an ID-based join even though the same name is accepted in a plain attribute comparison. The gap looks like an oversight. Nobody seems to have chosen it, because the join loop already has the built-in-column carve-out and simply lists one name instead of two.

I want one place that knows which names are built-in columns, and I want every visitor to ask it. I will add a private static array holding "ID" and "CLASSID", plus a private static helper that checks a name against that array with equalsIgnoreCase. The helper answers false for null, so callers can fold their existing null checks into a single condition. That keeps the case-insensitive comparison that all three methods use today. Adding another built-in column later then means touching the array and nothing else.

The obvious smaller alternative is to add an `|| jq.m_Attribute[i].equalsIgnoreCase("ID")` to the join loop and leave everything else as is. It would fix the join, but it would leave four copies of the same two-string test, and the join copy already proves how easily they drift apart. Going the other way, I will not give ID and CLASSID their own data type handling in joins. JoinQualification carries no data type field in this code, and nothing in the join path reads one. The visitor's job there is only to confirm that the names are known.

In visitAttributeQualifier the condition becomes a call to the helper, and the branch body stays exactly as it is. Matching names still get m_AttributeDataType = 8 and no setAttribute call. Every other name still goes through validateAttribute and setAttribute. The comment above it still reads correctly, so it stays.

In visitJoinQualifier I will collapse the nested null check, the CLASSID continue and the validateAttribute call into one guarded call. The continue only skipped the validateAttribute call that followed it, so dropping it changes nothing about the control flow for CLASSID. The only behavioural difference is that ID, in any case, now also skips validateAttribute. findClass still runs for both sides first, so an unknown class on a side that names ID is still reported. The comment saying the other side is still checked stays true, because the loop still covers index 0 and index 1.

The left attribute in visitExistenceQualifier gets the same single guarded call. That call is validateScalarAttribute and not validateAttribute, and it must stay so. For the right attribute, the early return stays exactly where it is, with the helper as its condition. That path must keep skipping setRightAttributeObject and setRightAttributeMV, since there is no Attribute object to pass for a built-in column. I will note that in a short comment so the early return does not look accidental.

Take a join whose left side names class DOCUMENT with attribute "ID" and whose right side names attribute "OWNER". At present, index 0 runs findClass and then validateAttribute(clsData, "ID"), which most likely throws. Index 1 is never reached. Under the new lines, index 0 runs findClass and then stops, and index 1 runs findClass and validateAttribute(clsData, "OWNER"). The qualification passes if OWNER exists. A join naming "classid" on one side behaves the same before and after, because both versions skip the lookup for it.

Take an attribute qualification with m_Attribute "Id". Today it matches through equalsIgnoreCase and gets type 8. It still does under the helper, because the array is compared the same case-insensitive way. An existence qualification with right attribute "CLASSID" returns early today and will keep returning early. Its right attribute object stays unset and its multi-value flag stays at whatever the qualification already held.

On edge cases, a null attribute in a join side still means no attribute check, only the class check. A null left attribute in an existence qualification still skips the scalar check. A null right attribute still falls through the rightAttribute != null test and is never handed to the helper. Names that merely contain ID, such as "OWNERID", do not match, because the comparison is a whole-string equalsIgnoreCase and not a prefix or substring test. No exception code, message or thrown type changes for any input that previously validated.

Nothing outside this class needs to change. The helper and the array are private, the visitor's package-level constructor and isValidContextOrderName keep their signatures, and SearchValidator keeps constructing the visitor and calling it the same way. The SQL built from a join that now names ID is produced later, probably by a different visitor. Whether that later code already maps ID to the object id column still has to be checked. Attribute qualifications already rely on that mapping, so it is probably in place.

A test should pin down several things. A join with "ID" on one or both sides now validates without an attribute lookup, in upper, lower and mixed case. CLASSID joins keep validating. A join with an unknown ordinary attribute still fails as before. A join with an unknown class on an ID side still fails in findClass. For existence qualifications, the tests should confirm that a built-in right attribute leaves no attribute object recorded. They should also confirm that a built-in left attribute does not stop the right side or the value check from running, so an empty value list still raises 22119.

@@ -20,6 +20,13 @@
    protected Hashtable m_ContextOrderNames = new Hashtable();
 
    /**
+    * Names of the built-in columns that every class carries and that are
+    * therefore never looked up as attributes of the class. Compared
+    * ignoring case.
+    */
+   private static final String[] SYSTEM_ATTRIBUTES = { "ID", "CLASSID" };
+
+   /**
     * constructor, package only.
     * This visitor requires the validator helper and the search
     * specification that contains the qualification object
@@ -66,8 +73,7 @@
 
       // ID and CLASSID are not looked up as attributes. They are typed as 8 directly and get no
       // attribute id.
-      if (aq.m_Attribute.equalsIgnoreCase("ID")
-          || aq.m_Attribute.equalsIgnoreCase("CLASSID") )
+      if (isSystemAttribute(aq.m_Attribute))
       {
          aq.m_AttributeDataType = 8;
       } else {
@@ -153,13 +159,10 @@
 
          ClassObject clsData = m_Validator.findClass(as, jq.m_Class[i]);
 
-         if ((jq.m_Attribute[i]) != null) {
-            // A CLASSID attribute is not looked up as an attribute; the other side is still
-            // checked.
-            if (jq.m_Attribute[i].equalsIgnoreCase("CLASSID"))
-               continue;
+         // An ID or CLASSID attribute is a built-in column and is not looked up as an
+         // attribute; the other side is still checked.
+         if ((jq.m_Attribute[i] != null) && !isSystemAttribute(jq.m_Attribute[i]))
             m_Validator.validateAttribute(clsData, jq.m_Attribute[i]);
-         }
       }
    }
 
@@ -184,13 +187,10 @@
 
       String leftAttribute = eq.getLeftAttributeName();
 
-      if (leftAttribute != null) {
-         // An ID or CLASSID left attribute is not looked up as an attribute; the right side and
-         // the values are still checked.
-         if (!(leftAttribute.equalsIgnoreCase("ID")
-             || leftAttribute.equalsIgnoreCase("CLASSID")))
-            m_Validator.validateScalarAttribute(clsData, leftAttribute);
-      }
+      // An ID or CLASSID left attribute is not looked up as an attribute; the right side and
+      // the values are still checked.
+      if ((leftAttribute != null) && !isSystemAttribute(leftAttribute))
+         m_Validator.validateScalarAttribute(clsData, leftAttribute);
 
       // Either validate the right class and attribute, or make sure
       // reference values are present.
@@ -203,8 +203,9 @@
          String rightAttribute = eq.getRightAttributeName();
 
          if (rightAttribute != null) {
-            if (rightAttribute.equalsIgnoreCase("ID")
-                || rightAttribute.equalsIgnoreCase("CLASSID"))
+            // An ID or CLASSID right attribute is not looked up, and no attribute object or
+            // multi-value flag is recorded for it.
+            if (isSystemAttribute(rightAttribute))
                return;
 
             Attribute attr = m_Validator.validateAttribute(clsData, rightAttribute);
@@ -316,4 +317,25 @@
       }
    }
 
+   /**
+    * Tell whether an attribute name denotes one of the built-in columns
+    * (ID or CLASSID). The comparison ignores case, as the qualifications
+    * themselves do.
+    *
+    * @param name attribute name from a qualification, may be null
+    * @return true if the name is a built-in column, false otherwise or if
+    *         the name is null
+    */
+   private static boolean isSystemAttribute(String name)
+   {
+      if (name == null)
+         return false;
+
+      for (int i = 0; i < SYSTEM_ATTRIBUTES.length; i++) {
+         if (name.equalsIgnoreCase(SYSTEM_ATTRIBUTES[i]))
+            return true;
+      }
+      return false;
+   }
+
 }
